When the core answers the file-key request with success but a short or missing additional message, the key fetch fails with a raw array or null-pointer error. Instead it should fail like any other rejected key fetch, with a logged, readable DomainException.

After the reply code check passes, getFileKeyInstance takes the additional message and reads the algorithm digit at addMessage[key.length() + 16 + 16] without checking the length first. The comment above already says the reply must hold at least 135 bytes, but nothing enforces it. If the core sends a truncated body, that index throws ArrayIndexOutOfBoundsException. If the body is absent and getAddMessage probably returns null, it throws NullPointerException. Neither is a DomainException, so the catch that logs and rewraps as 0936 never runs. getKey's own catch only handles DomainException too, so the unchecked exception reaches the caller, which expects getKey to fail only with DomainException. The only trace left is the "end" line written by the finally block.

I want to reject the reply at the point where it is first parsed. The minimum length should come from the same expression the code already indexes with, key.length() + 16 + 16 + 1, not from a hard-coded 135. That keeps it consistent with whatever Key.length() returns, which is probably 102. I could catch the unchecked exceptions instead, but that would also hide real faults inside Key.format or DesServer. A plain length check says exactly what is wrong.

The check throws a DomainException. The existing catch then logs it and rethrows it as 0936 with the inner message, the same way the 0966 and 0957 failures behave. I use 0936 for the inner code as well, since the outer wrap would replace any other code anyway. Before throwing, I log the received length and the required length, and a null message is reported as length 0. The later System.arraycopy of 32 bytes starting at key.length() ends before the algorithm digit, so the same check also protects it. Replies of valid length are unaffected.

For example, a 120-byte additional message today throws ArrayIndexOutOfBoundsException at index 134. Afterwards it logs the length as 120 against a required 135, and the caller gets DomainException 0936. A 135-byte reply parses exactly as it does now. A test should cover a null message, a message one byte short, and a message of exactly the minimum length.

@@ -191,8 +191,16 @@
 			}
 			// Expected reply layout: 102 bytes of key data (Key.length()), 32 bytes of check data,
 			// then one algorithm digit at offset 102 + 16 + 16 = 134, so the reply must hold at
-			// least 135 bytes.
+			// least 135 bytes; a missing or shorter reply is rejected before any byte is read.
 			byte[] addMessage = allRsp.getAddMessage();
+
+			int minLength = key.length() + 16 + 16 + 1;
+
+			if (addMessage == null || addMessage.length < minLength) {
+				int rspLength = addMessage == null ? 0 : addMessage.length;
+				logger.error("\u5bc6\u94a5\u5e94\u7b54\u957f\u5ea6\u4e0d\u8db3: \u957f\u5ea6=[" + rspLength + "],\u6700\u5c0f\u957f\u5ea6=[" + minLength + "]");
+				throw new DomainException("0936", "\u5bc6\u94a5\u5e94\u7b54\u957f\u5ea6\u4e0d\u8db3");
+			}
 
 			// 密钥数据及32字节校验数据之后为加密算法类型
 			desByte[0] = addMessage[key.length() + 16 + 16];
